Saving the session settings currently throws away the previous copy before the new one is written. If that write is interrupted or fails partway, the next load finds only a broken file, logs an error and starts from empty settings, so the user loses the whole session setup. Keep the last good session settings around, and let loading fall back to them when the current copy is missing or unreadable. Wiping the session settings must still remove everything, so that no old session comes back after it has been deliberately cleared.

Session settings are kept as a single serialized SessionSettings object in a private directory obtained through getDir. Before store writes, getSessionSettingsFile deletes any existing "SessionSettings" file and hands back a fresh File. Only after that deletion does store open an ObjectOutputStream and write the object. The old data is therefore gone before the new data exists on disk.

The weak moment is the gap between the delete and oos.close(). If writeObject throws, for example because the storage is full or the process is killed mid-write, the directory ends up with a truncated file or none at all. On the next start loadSettings walks dir.list(), opens an ObjectInputStream on that file, and either the stream header or readObject throws. The catch logs "Failed to load SessionSettings ." and the method returns the new SessionSettings() it created at the top. The user's session setup is silently reset.

What I want is a one-deep backup. Instead of deleting the current file, getSessionSettingsFile renames it to "SessionSettings.bak" in the same directory, after removing any older backup. If the rename fails for some reason, it falls back to the old behaviour and deletes the file, so store still always writes to a fresh file. The Javadoc on that method then has to say the file is moved aside rather than deleted, and the class header comment has to mention the backup copy too.

Putting the backup in the same directory has a consequence for loadSettings. Today it reads every file that dir.list() returns, and the last one read wins. The order of dir.list() is not specified, so with two files in the directory the backup could win over the current file at random. For that reason loadSettings stops iterating and reads the two files by name: first "SessionSettings", and only if that gives nothing, the backup. In practice store only ever creates the one file, so reading it by name gives the same result the loop gave whenever the file is intact.

I pull the reading of one file into a small private helper, readSessionSettings. It returns null when the file does not exist or cannot be read, and closes the stream in a finally block. The current loop leaks the ObjectInputStream whenever readObject throws. The helper logs a failure with the same "Failed to load SessionSettings ." text as before, so the log reads the same as it does today when something is wrong. A ClassCastException from a file that holds something else is caught there too and treated as unreadable. The outer try keeps its catch with the same message for failures around getDir or listing the directory. The existing log line that writes dir.listFiles() stays where it is.

When both reads give null, loadSettings still returns a new SessionSettings(), just as the present code does for an empty directory or a failed read. Callers that assign the result straight to sessionSettings, or read fields from it, never see null.

I considered the other route the code suggests: write to a temporary file and rename it over "SessionSettings" only once the write has succeeded. That guards the write just as well, but it leaves nothing to recover from if the current file is damaged some other way. It also still needs loadSettings to stop reading every file in the directory, or a leftover temp file would be picked up. Keeping the previous copy gives both the write protection and a fallback, at the cost of one more small file.

One edge case needs care. If a write fails, the half-written main file stays behind. The next store would then rotate that broken file into the backup slot and overwrite the good backup. To avoid that, store declares f outside the try, and in the IOException handler it deletes f if it exists, after logging the same "Failed to save session settings." message as now. Loading then finds no main file and goes to the backup, and the next store has nothing to rotate, so the good backup survives. If getSessionSettingsFile itself is what throws, f is still null and nothing is deleted.

delete() must not leave the backup behind. HomeActivity and LockHomeActivity call SettingsStorage.get().delete(), presumably to drop the session on purpose. If only "SessionSettings" went away, the next loadSettings would happily bring the old session back from the backup, which is exactly what those callers do not want. So delete() removes both files, inside the same try with the same empty catch it has today.

Two examples. First, the directory holds a complete "SessionSettings" written by a successful store. Today the loop reads it and returns it. With the change the helper reads it by name and returns it, the backup is never touched, and the result is the same object. Second, the directory holds a truncated "SessionSettings" and an intact "SessionSettings.bak". Today there would be no backup at all, and the truncated file leads to the error log and an empty SessionSettings. With the change the first read logs the failure and returns null, the second read returns the previous settings, and the session continues with the last good values.

Nothing about the stored format changes. The object is still written with ObjectOutputStream under the name "SessionSettings", so data saved by the current code loads unchanged. The StoredSettings side with the shared preferences, getStoredSettings and deleteAllStoredSettings, is not touched at all.

A test should pin down four things. A store followed by loadSettings returns the stored object. After a second store the backup holds the first object. A corrupted main file with a valid backup loads the backup. And after delete() loadSettings returns a fresh, empty SessionSettings even though a backup existed before. It is also worth checking that a failed write does not overwrite an existing good backup on the next successful store.

@@ -1,6 +1,8 @@
 /*
  * Persists settings in two ways. A serialized SessionSettings object goes to a file named
- * "SessionSettings" in a private app directory, and StoredSettings is built from the default
+ * "SessionSettings" in a private app directory, with the previously stored copy kept next to it
+ * as "SessionSettings.bak" so that loading can fall back to it when the current file is missing
+ * or unreadable. StoredSettings is built from the default
  * shared preferences. get hands out one lazily created instance. getStoredSettings loads the
  * preferences on first use and caches them. deleteAllStoredSettings uses the context saved by
  * loadSettings(Context), so it depends on that method having run first, directly or through
@@ -31,6 +33,8 @@
 	private static SettingsStorage onlyInstance;
 
 	private String FILENAME_PREFIX = "SettingsStorage";
+	private static final String SESSION_SETTINGS_FILENAME = "SessionSettings";
+	private static final String SESSION_SETTINGS_BACKUP_FILENAME = "SessionSettings.bak";
 	private StoredSettings settings;
 
 	private File getSettingsStorageDir() {
@@ -39,15 +43,24 @@
 	}
 
 	/**
-	 * Any existing file is deleted before the File is returned, so store always writes to a
-	 * freshly created file.
+	 * Any existing file is moved aside as the backup copy before the File is returned, so store
+	 * always writes to a freshly created file while the previous settings stay readable. If the
+	 * move fails, the existing file is deleted as before.
 	 */
 	private File getSessionSettingsFile() throws IOException {
-		File f = new File(getSettingsStorageDir(), "SessionSettings");
+		File f = new File(getSettingsStorageDir(), SESSION_SETTINGS_FILENAME);
 
 		try {
 			if (f.exists()) {
-				f.delete();
+				File backup = getSessionSettingsBackupFile();
+
+				if (backup.exists()) {
+					backup.delete();
+				}
+
+				if (!f.renameTo(backup)) {
+					f.delete();
+				}
 			}
 		} catch (Exception e) {
 
@@ -56,38 +69,72 @@
 		return f;
 	}
 
+	private File getSessionSettingsBackupFile() {
+		return new File(getSettingsStorageDir(), SESSION_SETTINGS_BACKUP_FILENAME);
+	}
+
 	public SessionSettings loadSettings() {
-		SessionSettings data = new SessionSettings();
-		ObjectInputStream ois;
+		SessionSettings data = null;
 
 		try {
 			File dir = getSettingsStorageDir();
 
 			EventLog.add(dir.listFiles().toString());
 
-			// Each file in the directory is read in turn, and the last one read wins. An exception
-			// ends the loop and returns what was read before it, or a new empty SessionSettings.
-			for (String file : dir.list()) {
-
-				File f = new File(dir, file);
-
-				ois = new ObjectInputStream(new FileInputStream(f));
-
-				data = (SessionSettings) ois.readObject();
-
-				ois.close();
+			data = readSessionSettings(new File(dir, SESSION_SETTINGS_FILENAME));
+
+			// The previous copy kept by store is used when the current file is missing or cannot
+			// be read, for instance after a write that was interrupted.
+			if (data == null) {
+				data = readSessionSettings(new File(dir,
+						SESSION_SETTINGS_BACKUP_FILENAME));
 			}
 		} catch (Exception e) {
 			EventLog.addError("Failed to load SessionSettings .", e);
 		}
 
+		if (data == null) {
+			data = new SessionSettings();
+		}
+
 		return data;
+	}
+
+	/**
+	 * Returns the SessionSettings stored in the given file, or null if the file does not exist or
+	 * cannot be read.
+	 */
+	private SessionSettings readSessionSettings(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+
+		ObjectInputStream ois = null;
+
+		try {
+			ois = new ObjectInputStream(new FileInputStream(f));
+
+			return (SessionSettings) ois.readObject();
+		} catch (Exception e) {
+			EventLog.addError("Failed to load SessionSettings .", e);
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public void store(SessionSettings ss) {
 		EventLog.add("SettingsStorage store");
-		try {
-			File f = getSessionSettingsFile();
+		File f = null;
+		try {
+			f = getSessionSettingsFile();
 
 			ObjectOutputStream oos;
 			oos = new ObjectOutputStream(new FileOutputStream(f));
@@ -96,15 +143,27 @@
 			oos.close();
 		} catch (IOException e) {
 			EventLog.addError("Failed to save session settings. " + e, e);
+
+			// A half-written file is removed so that loadSettings falls back to the backup copy
+			// and the next store does not move it over the backup.
+			if (f != null && f.exists()) {
+				f.delete();
+			}
 		}
 	}
 
 	public void delete() {
 
-		File f = new File(getSettingsStorageDir(), "SessionSettings");
+		File f = new File(getSettingsStorageDir(), SESSION_SETTINGS_FILENAME);
+		File backup = getSessionSettingsBackupFile();
 		try {
 			if (f.exists()) {
 				f.delete();
+			}
+
+			// The backup goes too, otherwise loadSettings would bring the deleted settings back.
+			if (backup.exists()) {
+				backup.delete();
 			}
 
 		} catch (Exception e) {
